The sign-in tests cover only the paths where a sign-in succeeds, plus one photo failure on the Google path. A user who backs out of the choice dialog, or who cancels the Google account picker, leaves no trace in the tests. So does a Facebook sign-in whose photo download fails, and a later sign-in after a cancelled one. Some existing checks also stop short: the existing-user case never checks the uploaded photo, and the Facebook case never checks that the loading dialog closes. These paths should be pinned down so that regressions in the sign-in flow show up as test failures.

The helpers drive the whole flow through MainActivity. askForSignIn replaces the activity's intent with action_firebase_auth_required and idles the main looper. It then casts the latest dialog to an AlertDialog and clicks the chosen row. signInWithGoogle builds on that. It picks row 0, takes the intent MainActivity started for a result, runs SignInHubActivity with it, optionally strips the photo from the account bundle, and hands the hub's result back through receiveResult. Every test built on these helpers ends in a signed-in user whose record or error dialog is then polled with waitFor.

This shape has a gap. The helpers can only pick an item and complete a sign-in. No test reaches the moment when the choice dialog is open but unanswered, or when the hub has been started but has not succeeded. That is why nothing covers a user backing out. The two negative paths a real user hits most often are cancelling the choice dialog and cancelling the Google account picker, and MainActivity probably handles both by doing nothing. Nothing asserts that today.

I want to split the helpers at their natural seams rather than write new ones next to them. Opening the choice dialog becomes its own step that returns the AlertDialog. askForSignIn becomes that step plus the row click. Starting the Google sign-in also becomes its own step: it picks row 0, checks that the hub was started, and returns the hub intent. signInWithGoogle then runs the hub on that intent exactly as before. Existing tests keep calling askForSignIn and signInWithGoogle unchanged, so their behaviour stays the same. The new tests can stop the flow one step earlier.

The split also sharpens two checks. Today, if MainActivity fails to start the hub, getNextStartedActivityForResult returns null and the following .intent dereference throws a NullPointerException. The test fails, but for a confusing reason. Taking the returned ShadowActivity.IntentForResult into a local and asserting it is not null makes the failure say what went wrong. That needs imports for ShadowActivity and assertNotNull. Likewise, the dialog-opening step asserts that the latest dialog exists and is showing before casting it. An unshown or missing choice dialog then fails the test directly, instead of the click going to a stale dialog.

Negative tests need something waitFor cannot give. waitFor polls until a condition holds and fails at the ten-second deadline. "Nobody got signed in" holds from the very first poll, so waitFor would pass before any background work had a chance to go wrong. I want a settle helper. It sleeps 20 ms and idles the main looper in a loop for a fixed half second, with no condition. Any work a cancelled result wrongly kicks off, such as a Firebase sign-in completing on another thread and posting back, then has time to show itself before the assertions run. Half a second is short enough not to slow the suite much. It is also far longer than the in-process stand-ins should need for a callback. I keep it separate from waitFor rather than giving waitFor a "wait the full time" mode, because the two serve opposite purposes and a flag would make each call site harder to read.

The first new case dismisses the choice dialog. It opens the dialog, calls cancel on it, and settles. It then asserts three things: that dialog is no longer showing, no activity was started for a result, and FirebaseAuth has no current user. I hold the dialog in a local and check that instance. MainActivity might conceivably show the choice again, since the intent still carries the action, and a check on that instance does not depend on that behaviour. The cancel stands in for the back button or an outside tap.

The second case cancels the Google picker. It starts the Google sign-in, never builds the hub, and calls receiveResult with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of the account picker. Under the present helpers this result cannot be produced at all, because signInWithGoogle always runs the hub and forwards its real result. After settling, FirebaseAuth.getInstance().getCurrentUser() must be null. I deliberately do not read users.getValue() there. The repository reads whichever user is signed in, and with nobody signed in it probably has no record to give, so that read could fail for reasons unrelated to the test.

A cancel that leaves MainActivity in a bad state would pass that test but break the next attempt. So a third case cancels once, settles, and then runs the normal signInWithGoogle. It waits for the record and image name as the happy path does, then asserts "Test" and "Account" and the uploaded photo bytes. askForSignIn sets the intent afresh, so the second attempt opens a new choice dialog. The hub result still goes back against the intent MainActivity started, as before.

For the Facebook path, failures were never exercised. The Google failure test stops the data server, signs in, waits for the newest dialog's message to equal error_unknown, and checks that the names were stored without an image name. The Facebook path probably shares the photo download and upload code once its profile is known. It still deserves its own case, because the trigger differs: no hub, and the sign-in completes straight from item 1. The new case mirrors the Google one with askForSignIn(1). Calling server.stop() inside the test and again in the @After method is already what the Google failure test does, so the new case stops the server twice just as that test does.

I also want a small case pinning the shape of the choice dialog. The row indices 0 and 1 are wired into every test, and an extra or missing provider row would silently shift them. Asserting that the dialog's list adapter holds exactly two items costs little and guards every other test.

Two existing tests get sharper assertions, and none get weaker. The existing-user test's comment says the photo "is still uploaded, as the wait above requires". The wait only proves that an image name was written to the record, not that storage holds the data server's bytes. Adding assertPhotoUploaded there checks the upload in full, so I rewrite that comment to match. The Facebook happy path gains the loading-dialog check that the Google happy path already has: the latest dialog must not be showing once the image name is in the record.

Concretely, take the cancel path. Under the present lines there is no way to express it. A test would have to call signInWithGoogle, which runs SignInHubActivity and passes its successful result on. It would end with users.getValue() holding "Test" and "Account", the opposite of a cancel. Under the new lines, startGoogleSignIn returns the hub intent and receiveResult(signIn, RESULT_CANCELED, null) is delivered. After half a second of idling, getCurrentUser() is expected to be null.

Now the Facebook failure. Today, askForSignIn(1) with the server up ends with the record holding "Test", "Account" and "profile.png". With the server stopped, no test runs at all. Under the new case the newest dialog's message must become error_unknown within ten seconds and stay showing. The first name must be "Test" and the image name null.

The assertions rest on behaviour I infer rather than read. That a cancelled result signs nobody in, and that a cancelled choice dialog starts nothing, follow from how the flow is wired, but MainActivity's handling still has to be checked against them. If MainActivity reacts to a cancel by showing an error, these tests will surface that, and the expectation can then be settled deliberately. Nothing in the tests' own fixtures changes: the server port, the cleared user records, the sign-out after each test, and the storage path stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -87,13 +89,21 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** What the list's please-register dialog does; then the choice dialog's item. */
-    private void askForSignIn(int choice) {
+    /** What the list's please-register dialog does: the choice dialog, open and not yet answered. */
+    private AlertDialog openChoiceDialog() {
         // Replacing the running activity's intent and idling is enough for MainActivity to open
         // the choice dialog.
         main.setIntent(new Intent(main.getString(R.string.action_firebase_auth_required)));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Opens the choice dialog, then picks its item. */
+    private void askForSignIn(int choice) {
+        AlertDialog dialog = openChoiceDialog();
         // Position and id are both the choice index; no row view is passed.
         dialog.getListView().performItemClick(null, choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +113,20 @@
         signInWithGoogle(true);
     }
 
-    private void signInWithGoogle(boolean withPhoto) {
+    /** Picks Google and returns the intent MainActivity started the hub with; the hub is not run. */
+    private Intent startGoogleSignIn() {
         askForSignIn(0);
         // The Google choice starts the hub for a result rather than signing in directly; its
         // intent is taken from the shadow.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent signIn = started.intent;
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    private void signInWithGoogle(boolean withPhoto) {
+        Intent signIn = startGoogleSignIn();
         // The hub runs as its own activity with that intent and has set its result by the end of
         // setup.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
@@ -132,6 +150,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For checks that something does not happen: idles the main looper between short sleeps for
+     * half a second, long enough for work that a result wrongly starts to show itself.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The user's record got the image name, and storage the data server's photo under it. */
     private void assertPhotoUploaded() throws Exception {
         assertEquals("profile.png", users.getValue().getProfileImageName());
@@ -185,10 +215,11 @@
         signInWithGoogle();
         waitFor(() -> users.getValue() != null && users.getValue().getProfileImageName() != null);
 
-        // The stored names are kept over the account's own, while the photo is still uploaded, as
-        // the wait above requires.
+        // The stored names are kept over the account's own, while the photo is still uploaded in
+        // full, not only named in the record as the wait above requires.
         assertEquals("Ann", users.getValue().getFirstName());
         assertEquals("Lee", users.getValue().getLastName());
+        assertPhotoUploaded();
     }
 
     @Test
@@ -200,6 +231,8 @@
         assertEquals("Test", users.getValue().getFirstName());
         assertEquals("Account", users.getValue().getLastName());
         assertPhotoUploaded();
+        // the loading dialog, shown while the photo downloads, is gone
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -215,4 +248,62 @@
         assertEquals("Test", users.getValue().getFirstName());
         assertNull(users.getValue().getProfileImageName());
     }
+
+    @Test
+    public void failedFacebookPhotoDownloadShowsTheErrorDialog() throws Exception {
+        // With the data server down, the Facebook profile's photo download fails too.
+        server.stop();
+        askForSignIn(1);
+        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.error_unknown)));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the names are stored before the download
+        assertEquals("Test", users.getValue().getFirstName());
+        assertNull(users.getValue().getProfileImageName());
+    }
+
+    @Test
+    public void choiceDialogOffersGoogleAndFacebook() throws Exception {
+        // Every other test picks item 0 or 1, so there must be exactly these two.
+        AlertDialog dialog = openChoiceDialog();
+
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedChoiceDialogStartsNoSignIn() throws Exception {
+        AlertDialog dialog = openChoiceDialog();
+        // Backing out of the dialog picks neither item.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancelledGoogleSignInSignsNobodyIn() throws Exception {
+        Intent signIn = startGoogleSignIn();
+        // The hub is never run; it comes back cancelled with no data, as when the user backs out
+        // of the account picker.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillStoresTheAccount() throws Exception {
+        shadowOf(main).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        // A fresh attempt after the cancel goes through the whole flow as usual.
+        signInWithGoogle();
+        waitFor(() -> users.getValue() != null && users.getValue().getProfileImageName() != null);
+
+        assertEquals("Test", users.getValue().getFirstName());
+        assertEquals("Account", users.getValue().getLastName());
+        assertPhotoUploaded();
+    }
 }
